The function-cast helper can only cast. Code that merely wants to know whether an object is a function of a given arity, or how many parameters it takes, has to call the cast and catch the ClassCastException. That is clumsy, and it builds and sanitizes an exception just to answer a yes/no question. The class should also offer a non-throwing check and a way to read an object's arity. Both must use exactly the rules the cast already applies. The cast itself must keep returning, passing null through, and throwing exactly as it does now.

Right now `a(Object obj, int arity)` does three jobs in one body. It checks that the object is a `kotlin.a_2`. It works out the arity, either from `getArity` on an `m_2` or from a long chain of `instanceof` tests against the ArityN interfaces. It compares that arity with the requested one. Any failure is reported only by throwing. The answer to "what arity is this?" sits in a local variable, `actualArity`, and nothing outside the method can reach it.

A caller who wants to branch on whether something is, say, a two-argument function has one option. It calls `a`, catches `ClassCastException`, and treats the catch as "no". That is costly. On every negative answer the method formats a message through `android.support.v4.media.a_2.h` and `k`, allocates the exception, and runs `MaskResources.sanitizeStackTrace` on it. It also mixes real programming errors with ordinary control flow. The gap is in the class's own job: it already knows how to decide the question but keeps the decision locked inside the throwing path.

I want two public queries next to the cast. `getFunctionArity(Object)` returns the arity the cast would compute, or -1 when there is none. `isFunctionOfArity(Object, int)` returns true exactly when `a` would hand the object back unchanged for a non-null object. These names follow the shape the cast's message already uses, "kotlin.jvm.functions.Function" plus an arity, so they read naturally beside it.

The important design point is that the cast and the queries must not drift apart. Copying the arity chain into a second method would leave two lists of twenty-three interfaces to keep in step. Instead, the chain moves, untouched, into `getFunctionArity`. `a` then becomes a thin wrapper: if `isFunctionOfArity` says yes, return the object; otherwise pass null through; otherwise build and throw the same exception as before. The chain's lines keep their current indentation because they still sit inside an `if (obj != null && (obj instanceof kotlin.a_2))` block, now in the new method. That block returns `actualArity` at its end, and the method returns -1 after it.

I considered having `getFunctionArity` alone serve both needs, with callers comparing its result themselves. But `a` has a `kotlin.a_2` gate that callers would have to remember to repeat. Putting that gate in `isFunctionOfArity` keeps the cast's exact rule in one place, and `a` can call it directly.

The precedence rules must survive unchanged. An `m_2` still reports its own arity, and that value wins over any ArityN interface the object also implements. For plain objects the chain still tests from 0 upward and stops at the first match. Both comments stay where they are because they remain true inside the new method. The comment at the end of the chain talked about "a mismatch falls through" and "reaches the throw", which no longer describes that spot. I rewrite it to say that an unmatched object leaves -1, and that the throw happens back in `a`.

There is one quirk I have to keep exactly as it is. Suppose an object is a `kotlin.a_2`, is not an `m_2`, and implements none of the interfaces. Today `actualArity` stays -1, so a call `a(obj, -1)` returns the object instead of throwing. Under the new lines, `getFunctionArity` returns -1 for it. `isFunctionOfArity(obj, -1)` sees a `kotlin.a_2` whose arity equals -1 and returns true, so `a` still returns the object. I am not changing that behaviour, and the new query agrees with the cast about it. That agreement is the whole point.

Null and non-function objects also need care. `isFunctionOfArity(null, n)` is false because `instanceof` is false for null. So `a` falls to the null test and returns null, exactly as now. Take an object that implements `Arity1Function` but is not a `kotlin.a_2`. Today `a(x, 1)` skips the arity check and throws. Under the new lines `getFunctionArity(x)` is -1, `isFunctionOfArity(x, 1)` is false, and `a(x, 1)` still throws. The queries therefore never call something a function that the cast would reject.

Here is a concrete case. Let `f` be a `kotlin.a_2` that implements `Arity2Function` and is not an `m_2`. Today `a(f, 2)` returns `f`, and `a(f, 3)` throws a ClassCastException whose message is `f`'s class name, then " cannot be cast to ", then the result of `h("kotlin.jvm.functions.Function", 3)`. The only way to learn "2" is by trial. Under the new lines `getFunctionArity(f)` gives 2, `isFunctionOfArity(f, 2)` gives true, and `isFunctionOfArity(f, 3)` gives false without building any exception. `a(f, 2)` and `a(f, 3)` behave exactly as before. For an `m_2` whose `getArity` returns 4 and which also implements `Arity0Function`, `getFunctionArity` gives 4, not 0, matching the cast.

Beyond `a`'s body and the two new methods, only the comments change. The header comment gains a sentence saying the same lookup is available as a query. The existing javadoc on `a` about the `kotlin.a_2` gate stays accurate. No imports change, since `m_2` is in the same package and the interface imports are still used by the chain. The exception's text, its type and the sanitizing call keep the same arguments and the same order.

A test should pin down several things. First, `getFunctionArity` on an `m_2`, on an ArityN implementer, on a `kotlin.a_2` implementing several ArityN interfaces (it must give the lowest), on null and on a non-function object. Second, `isFunctionOfArity` for matching and mismatching arities, including the non-`kotlin.a_2` ArityN implementer, which must give false. Third, the unchanged results of `a`: the object returned, null returned, and the same exception message thrown. It should also cover the arity -1 case, to show the query and the cast agree on it.

@@ -4,6 +4,8 @@
  * getArity for an m_2, otherwise from the first ArityNFunction interface, from 0 through 22, that
  * the object implements. Any other non-null object ends in a ClassCastException, whose stack trace
  * is passed to MaskResources.sanitizeStackTrace with this class's name before it is thrown.
+ * The same arity lookup is also offered as a query, so callers can read an object's arity or
+ * test it against an expected arity without provoking the exception.
  */
 package kotlin.jvm.internal;
 
@@ -21,6 +23,34 @@
      * test and then the exception.
      */
     public static Object a(Object obj, int arity) {
+        if (isFunctionOfArity(obj, arity)) {
+            return obj;
+        }
+        // Null has to be let through here because it is not a kotlin.a_2 and would otherwise reach
+        // the exception below.
+        if (obj == null) {
+            return null;
+        }
+        String functionName = android.support.v4.media.a_2.h("kotlin.jvm.functions.Function", arity);
+        String message = android.support.v4.media.a_2.k(obj.getClass().getName(), " cannot be cast to ", functionName);
+        ClassCastException classCastException = new ClassCastException(message);
+        MaskResources.sanitizeStackTrace(classCastException, q_2.class.getName());
+        throw classCastException;
+    }
+
+    /**
+     * Tells whether a would return the object unchanged for the given arity, without throwing.
+     * Null and objects that are not kotlin.a_2 instances give false.
+     */
+    public static boolean isFunctionOfArity(Object obj, int arity) {
+        return obj instanceof kotlin.a_2 && getFunctionArity(obj) == arity;
+    }
+
+    /**
+     * Returns how many parameters a kotlin.a_2 function object takes, using the same rules as the
+     * cast in a. Gives -1 when the object is null, is not a kotlin.a_2, or reports no arity.
+     */
+    public static int getFunctionArity(Object obj) {
         if (obj != null && (obj instanceof kotlin.a_2)) {
             // Resolves how many parameters the function object takes
             int actualArity = -1;
@@ -79,21 +109,11 @@
                     actualArity = 22;
                 }
             }
-            // If no interface matched, actualArity stays -1 and a mismatch falls through; for
-            // example, an Arity2Function asked for arity 3 reaches the throw.
-            if (actualArity == arity) {
-                return obj;
-            }
+            // If no interface matched, actualArity stays -1, which matches no non-negative arity;
+            // for example, an Arity2Function reports 2, so a cast to arity 3 in a reaches the
+            // throw.
+            return actualArity;
         }
-        // Null has to be let through here because it is not a kotlin.a_2 and would otherwise reach
-        // the exception below.
-        if (obj == null) {
-            return null;
-        }
-        String functionName = android.support.v4.media.a_2.h("kotlin.jvm.functions.Function", arity);
-        String message = android.support.v4.media.a_2.k(obj.getClass().getName(), " cannot be cast to ", functionName);
-        ClassCastException classCastException = new ClassCastException(message);
-        MaskResources.sanitizeStackTrace(classCastException, q_2.class.getName());
-        throw classCastException;
+        return -1;
     }
 }
